Track times are formatted without regard to the track's full length, so on a track longer than an hour the elapsed time starts as "02:05" beside a total of "01:02:05" and changes width at the hour mark. Let callers get a time laid out to match the total; existing output must stay as it is.

formatDuration knows only the value it is given. It puts the hour field in front when hours is above zero, so the layout depends on that one value. For a single time that is right, but a position and the length it belongs to are read together. With a length of 3725000 ms the total reads "01:02:05", while a position of 125000 ms reads "02:05". When playback reaches 3600000 ms the position text jumps to "01:00:00" and grows by three characters. PlayerActivity formats curPosition and duration in separate calls, so a long mix or full album probably shows exactly this mismatch.

Always printing hours would fix the alignment, but it would turn every ordinary song into "00:02:05" and alter what current callers get. A boolean for forcing hours would leave each caller to work out the hour threshold. Passing the total keeps that rule next to the formatting, so I add a second form that takes the total as well, and the existing form hands its own value over as the total. Minutes and seconds are computed as before.

With the new form, 125000 against 3725000 gives "00:02:05", and 125000 against 240000 still gives "02:05". The one-argument call on 125000 gives "02:05" and on 3725000 gives "01:02:05", as today, because both hour counts are then the same number. I derive the total's hours with the same division and cast as the existing hours value, so the two can't disagree even for extreme inputs. A total that is zero or negative, as when the length is not yet known, adds nothing, and the value's own hours decide. The same holds for a position that runs past a short total.

The comment saying hours appear only when nonzero becomes false, so it has to be reworded. A test should pin those examples plus totals of 3599999 and 3600000, where the hour field first appears. The player screen has to pass its total before users see a difference; that is a separate step.

@@ -42,13 +42,23 @@
 	
 	/***Format millis to 00:00***/
 	public static String formatDuration(long durationMillis) {
+		return formatDuration(durationMillis, durationMillis);
+	}
+	
+	/**
+	 * format millis to the same layout as the total it belongs to
+	 * @param durationMillis is the time to format, e.g. a current pos
+	 * @param totalMillis is a total duration, zero or less if unknown
+	 */
+	public static String formatDuration(long durationMillis, long totalMillis) {
 		StringBuffer duration = new StringBuffer();
-		// Hours appear only when nonzero, e.g. 3725000 ms gives "01:02:05" and 125000 ms gives
-		// "02:05".
+		// Hours appear when the time or its total has any, e.g. 125000 ms gives "00:02:05" with
+		// a total of 3725000 ms and "02:05" with a total of 240000 ms.
 		int hours = (int) (durationMillis / (1000 * 60 * 60));
 		int minutes = (int) ((durationMillis % (1000 * 60 * 60)) / (1000 * 60));
 		int seconds = (int) (((durationMillis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
-		if (hours > 0) {
+		int totalHours = (int) (totalMillis / (1000 * 60 * 60));
+		if (hours > 0 || totalHours > 0) {
 			duration.append(String.format("%02d", hours)).append(":");
 		}
 		duration.append(String.format("%02d", minutes)).append(":")
